The final report's rules for judging a device are written out more than once. Whether a device counts as ended is tested separately in the summary and in the per-device section. Passed and failed tests are counted twice with near-identical stream filters. A device with no recorded results is turned into an empty list in two places. If one copy is changed and the other is not, the summary and the device details could disagree about the same device. Each rule should be stated once, with the printed output, the error flags and the thrown exception staying exactly as they are today.

The final report is built from two passes over `deviceTestExecutionStates`. `printSummary` works out the totals and may set `failBuildOnFailure` and `errorMessage`. `printDeviceMessages` then prints one block per device, and its ended branch hands the device's results to `printTestResults` for the counts. Both passes classify devices and results, and each one has its own inline copy of the classification.

There are three copies of the same logic. The ENDED check appears once in the stream that counts successful devices and once as the branch condition in `printDeviceMessages`. Counting results by status appears as two filter-and-count streams in the summary loop and three in `printTestResults`, and they differ only in the status compared. A missing entry in `deviceTestResults` is handled twice. The summary loop tests for null and substitutes a fresh `ArrayList`. `printDeviceMessages` passes the possibly-null list from `get` into `printTestResults`, which then does its own null check. The null case is real. `handleTestResult` only adds to `deviceTestResults` when `DeviceInfo` is present, and `LinkedMultiValueMap.get` returns null for a key that was never added.

None of this is a bug today, but the copies must stay in step by hand. Suppose someone decides that a device counts as ended for another status as well, and updates only `printSummary`. The "RAN SUCCESSFULLY ON" line and the "Status: ENDED" blocks would then disagree about the same device. The same kind of drift could happen to the null handling. The summary would treat a device as having zero results while the details section did something else.

My plan is to add three small private helpers next to `printLabel`. `getDeviceTestResults(Integer)` returns the recorded list, or an empty list when there is none. `countTestsWithStatus(List<TestResult>, TestResult.Status)` does the filter and count. `hasEnded(DeviceTestExecutionState)` holds the ENDED comparison. The summary loop, the ended branch and `printTestResults` will call these instead of repeating the logic. Once `printDeviceMessages` passes the helper's result, `printTestResults` always receives a non-null list. It is private and has only that one caller, so its own null check can go.

I also considered other options. One was to keep the null fallback inside `printTestResults` and also add it to the summary. That keeps two fallbacks, and the point is to have one. Another was to precompute per-device counts into a map before either pass, which would change the structure more than the goal needs. The two passes print different things and run in a fixed order that `produceFinalTestReport` depends on. Small helpers leave that order and the flag handling untouched.

For the successful-device count I will stream over `deviceTestExecutionStates.values()` filtered by `hasEnded`, instead of streaming the keys and looking each one up again. It is the same map, so the count is the same. `numberOfUnsuccessfullDevices` is still `size()` minus that count. The comment stating that only ENDED counts as successful remains accurate.

Here is an example. A device at index 0 reports `DeviceInfo`, ends as ENDED, and has results PASS, IGNORED. Under the present lines the summary counts failed 0 and passed 1, so neither flag changes. The details section counts failed 0, passed 1 and ignored 1, and prints "2 TOTAL", "0 FAILED", "1 PASSED" and "1 IGNORED". With the helpers each count goes through `countTestsWithStatus` with the same status, so the numbers and lines are the same. The totals still come from `tests.size()`, which is left as it is.

Now take a device at index 1 that is reported without `DeviceInfo` and whose state is ENDED. Today `deviceTestResults.get(1)` is null. The summary replaces it with an empty list, finds zero passes and zero failures, sets `failBuildOnFailure` to true and sets `errorMessage` to "Failed to run on some devices". The details section passes null into `printTestResults`, which makes its own empty list and prints "FAILED TO RUN ALL". With the helper, both passes get the same empty list from `getDeviceTestResults`, and the flags and printed lines are the same. `printDevice` still returns early on null device info. If that device were not ENDED, the else branch would run as before, because `hasEnded` is only a rename of the existing condition.

Nothing outside the class should notice. The helpers are private. `handleTestResult`, `setFailBuildOnFailure`, `resetSessionData` and `produceFinalTestReport` keep their signatures and behaviour. The existing unit test builds the manager directly and drives those methods, so it should keep passing. The imports still have users: `ArrayList` in the new helper and elsewhere in the class, and `ProgressStatus` in `hasEnded`.

A test should cover the device reported without `DeviceInfo`. With `setFailBuildOnFailure(false)`, `produceFinalTestReport` should still throw, because the summary forces the flag to true for such a device. Two more cases are worth fixing in place. A device whose only result is IGNORED should also make the report throw, since it has neither passes nor failures. A device with a PASS result and ENDED status should make the report finish without an exception when the flag is false.

@@ -201,20 +201,16 @@
         // A device counts as successful only when its stored state is ENDED, and any other status
         // counts as unsuccessful. With three devices, two of them ENDED, the output reads "FAILED
         // TO RUN ON 1 device" and "RAN SUCCESSFULLY ON 2 devices".
-        long numberOfSuccessfullDevices = deviceTestExecutionStates.keySet().stream().filter(deviceKey -> deviceTestExecutionStates.get(deviceKey).getProgressStatus() == ProgressStatus.ENDED).count();
+        long numberOfSuccessfullDevices = deviceTestExecutionStates.values().stream().filter(this::hasEnded).count();
         long numberOfUnsuccessfullDevices = deviceTestExecutionStates.size() - numberOfSuccessfullDevices;
 
         for (Integer deviceKey : this.deviceTestExecutionStates.keySet()) {
-            List<TestResult> testResults = this.deviceTestResults.get(deviceKey);
-
-            // Devices recorded without device info have no results entry, so get returns null and
-            // they are treated as having zero results.
-            if (testResults == null) {
-                testResults = new ArrayList<TestResult>();
-            }
-
-            long numberOfFailedTestsOnSingleDevice = testResults.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.FAIL).count();
-            long numberOfPassedTestsOnSingleDevice = testResults.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.PASS).count();
+            // Devices recorded without device info have no results entry and are treated as
+            // having zero results.
+            List<TestResult> testResults = getDeviceTestResults(deviceKey);
+
+            long numberOfFailedTestsOnSingleDevice = countTestsWithStatus(testResults, TestResult.Status.FAIL);
+            long numberOfPassedTestsOnSingleDevice = countTestsWithStatus(testResults, TestResult.Status.PASS);
 
             // A device with no passed and no failed tests, including one with only ignored tests,
             // forces the build to fail regardless of the configured flag.
@@ -246,15 +242,14 @@
 
             // Ended devices show their device line and result counts; any other status shows the
             // desired capabilities and the failure message instead.
-            if (state.getProgressStatus() == ProgressStatus.ENDED) {
+            if (hasEnded(state)) {
 
                 Logger.log("Status: \u001b[38;5;115m ENDED \u001b[0m"); // Green
                 state.getShardIndex();
 
                 printDevice(state.getDeviceInfo());
 
-                List<TestResult> tests = this.deviceTestResults.get(deviceKey);
-                printTestResults(tests);
+                printTestResults(getDeviceTestResults(deviceKey));
             } else {
                 // Each non-ended device overwrites errorMessage, so only the last one's text
                 // survives, but any one of them leaves it non-null.
@@ -291,13 +286,9 @@
 
     private void printTestResults(List<TestResult> tests) {
 
-        if (tests == null) {
-            tests = new ArrayList<TestResult>();
-        }
-
-        long numberOfFailedTests = tests.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.FAIL).count();
-        long numberOfPassedTests = tests.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.PASS).count();
-        long numberOfIgnoredTests = tests.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.IGNORED).count();
+        long numberOfFailedTests = countTestsWithStatus(tests, TestResult.Status.FAIL);
+        long numberOfPassedTests = countTestsWithStatus(tests, TestResult.Status.PASS);
+        long numberOfIgnoredTests = countTestsWithStatus(tests, TestResult.Status.IGNORED);
 
         printLabel("Results:");
         // When there are zero failed, passed and ignored tests, a single failure line is printed
@@ -316,6 +307,26 @@
         }
     }
 
+    /**
+     * Results recorded for the device, or an empty list when the device was reported without
+     * device info and so has no entry in deviceTestResults.
+     */
+    private List<TestResult> getDeviceTestResults(Integer deviceKey) {
+        List<TestResult> testResults = this.deviceTestResults.get(deviceKey);
+        return testResults != null ? testResults : new ArrayList<TestResult>();
+    }
+
+    private long countTestsWithStatus(List<TestResult> testResults, TestResult.Status status) {
+        return testResults.stream().filter(testResult -> testResult.getStatus() == status).count();
+    }
+
+    /**
+     * Only ENDED counts as a device that ran; every other status is treated as a failure to run.
+     */
+    private boolean hasEnded(DeviceTestExecutionState state) {
+        return state.getProgressStatus() == ProgressStatus.ENDED;
+    }
+
     private void printLabel(String label) {
         System.out.println("\u001b[38;5;240m" + label + "\u001b[0m"); // Grey
     }
